A player's profile often arrives with gaps, and the model cannot say which details are missing. Screens test single values such as the photo or the age themselves, and nothing gives an overall picture, so a prompt to finish the profile has no basis. The model should answer for each detail whether it is given, list the missing ones in a fixed order, and report whether the profile is complete and by what whole percentage, rounded down. Blank text counts as missing, a city needs its name, and either bowling value suffices. Existing accessors and the transferred data stay as they are.

The setters in this class store whatever they are handed. setProfilePhoto puts its argument straight into profilePhoto, setDob does the same for dob, and so on through bowlingStyle and age. That is right for a model that mirrors a server answer, but it means null, an empty string and a string of spaces all sit in the object as if they were equally good values. Nothing near those setters separates a detail that has been given from one that has not.

The cost falls on the screens. The face-off screen runs its own emptiness check on the photo, and the insights screen checks both the photo and the age before deciding what to display, while batting hand and playing role go straight to their text views. Each screen therefore settles for itself what missing means, and none of them can ask about the profile as a whole.

What I want is a notion of a profile detail that belongs to the model. A detail is a question a player can answer, which is not quite the same as a field. The city has a name and an id, bowling has a type code and a style, and the age merely accompanies the date of birth. Counting raw fields would make one unanswered question weigh double and would ask the player for an id nobody can type in.

So I settle on eight details in a nested enum, ProfileDetail: name, city, profile photo, birth date, player skill, batting hand, playing role and bowling. The declaration order doubles as the order of the missing list, which gives a prompt a stable sequence without sorting. The player id gets no entry, because it identifies the record and is not something a player fills in.

Each detail gets a small method next to the accessors it concerns, such as hasProfilePhoto after setProfilePhoto. I prefer this to one long method holding every rule, because the rule then sits beside the value it judges, and a screen that cares only about the photo can ask exactly that. hasDetail maps an enum constant to the matching method, so both ways of asking share a single rule.

An alternative is to derive the answer by reflection over the annotated fields. It would save some lines, but it would count fields instead of questions, and the paired values would need exceptions anyway. Another is to normalise blanks to null inside the setters. That would change what the getters return to present callers, and I would also have to check whether Gson goes through the setters at all; it normally writes fields directly, so the normalising would probably be skipped for server data.

Two rules need a decision. For the city I look only at cityName: an id without a name leaves a screen with nothing to print, so the player should still be asked. For bowling I accept either bowlingStyle or bowlingTypeCode, because each on its own shows that the question has been answered. The birth date depends on dob alone, and an age without a date does not count, since the date is the answer and the age only follows from it.

Blank means null, empty or nothing but whitespace. The private hasText helper trims before testing, so a name of two spaces is missing. I do not treat words such as "null" or "NA" as blank, because nothing here says the server sends them, and guessing could hide a real value. Whether the screens' own helpers also trim still has to be checked before anyone swaps them for the new methods.

A player who never bowls is an awkward case. With both bowling values blank, BOWLING is reported as missing and the profile never reaches one hundred percent. I could try to excuse such players by looking at playingRole, but that is free text and I have no list of its values to rely on. Reporting the gap plainly is the honest result, and a screen can leave that one constant out of its prompt if it wishes.

Take an object with name "A. Player", a null city name, profile photo "", dob "1995-04-02", a null skill, batting hand "RHB", playing role "Top order", bowling type code "RAF" and a null style. Today getProfilePhoto returns "" and getCityName returns null, and the caller has to interpret both. With the new methods getMissingDetails gives CITY, PROFILE_PHOTO and PLAYER_SKILL in that order, hasBowling is true because of the code, and the percentage is 5 * 100 / 8, which integer division makes 62.

At the edges, an object with none of the details set lists all eight constants and reports 0. With only the photo blank, the list holds PROFILE_PHOTO and the figure is 87, not 88. Rounding down is deliberate: it means 100 appears only when the list is empty, so the number and isProfileComplete can never contradict each other, even if more details join the enum later.

I compute everything on request and store nothing. A setter called after the first question is reflected in the next answer, and there is no derived state to keep in step. It also means no new field for Gson to read or write and nothing further for writeToParcel to carry, so an instance that has crossed between components answers from its own values. The work is eight or nine short string checks, which is not worth remembering between calls.

getMissingDetails builds a fresh ArrayList each time, so a screen may remove entries it does not care about without affecting the model. hasDetail ends in a default branch that throws IllegalArgumentException with the constant in its message. The compiler needs some exit there, and failing loudly is better than quietly returning false if someone extends the enum and forgets the switch.

Tests should pin the order of the missing list, the 62 and 87 results, and the empty object at 0. They should cover whitespace-only text, an id-only city staying missing, an age without a date staying missing, and bowling satisfied by each value separately. One loop over ProfileDetail.values() calling hasDetail guards the switch against a forgotten constant. A last case should fill a gap through a setter and confirm that the next answer changes while the getters still return exactly what was set.

@@ -13,11 +13,54 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson fills instances through the no-argument constructor and field annotations, since no JSON
  * parsing code is present in the class.
  */
 public class PlayerInsights implements Parcelable {
+
+    /**
+     * The details a player can fill in, in the order getMissingDetails lists them. Each constant
+     * stands for one question to the player rather than one field, so the ids and the age have no
+     * constant of their own and the two bowling values share one.
+     */
+    public enum ProfileDetail {
+        /**
+         * See {@link PlayerInsights#hasName()}.
+         */
+        NAME,
+        /**
+         * See {@link PlayerInsights#hasCity()}.
+         */
+        CITY,
+        /**
+         * See {@link PlayerInsights#hasProfilePhoto()}.
+         */
+        PROFILE_PHOTO,
+        /**
+         * See {@link PlayerInsights#hasBirthDate()}.
+         */
+        BIRTH_DATE,
+        /**
+         * See {@link PlayerInsights#hasPlayerSkill()}.
+         */
+        PLAYER_SKILL,
+        /**
+         * See {@link PlayerInsights#hasBattingHand()}.
+         */
+        BATTING_HAND,
+        /**
+         * See {@link PlayerInsights#hasPlayingRole()}.
+         */
+        PLAYING_ROLE,
+        /**
+         * See {@link PlayerInsights#hasBowling()}.
+         */
+        BOWLING
+    }
 
     /**
      * Boxed Integer so an absent player_id stays null instead of 0.
@@ -131,6 +174,13 @@
     }
 
     /**
+     * @return true if the name is more than blank text
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
      * @return The cityId
      */
     public String getCityId() {
@@ -159,6 +209,15 @@
     }
 
     /**
+     * A city id alone does not count, because it leaves nothing to show.
+     *
+     * @return true if the city has a name
+     */
+    public boolean hasCity() {
+        return hasText(cityName);
+    }
+
+    /**
      * @return The profilePhoto
      */
     public String getProfilePhoto() {
@@ -173,6 +232,13 @@
     }
 
     /**
+     * @return true if a photo is set; whether it can be loaded is not checked
+     */
+    public boolean hasProfilePhoto() {
+        return hasText(profilePhoto);
+    }
+
+    /**
      * @return The dob
      */
     public String getDob() {
@@ -187,6 +253,15 @@
     }
 
     /**
+     * An age without a date does not count, because the date is what the player fills in.
+     *
+     * @return true if the date of birth is given, in whatever format
+     */
+    public boolean hasBirthDate() {
+        return hasText(dob);
+    }
+
+    /**
      * @return The playerSkill
      */
     public String getPlayerSkill() {
@@ -201,6 +276,13 @@
     }
 
     /**
+     * @return true if the player skill is given
+     */
+    public boolean hasPlayerSkill() {
+        return hasText(playerSkill);
+    }
+
+    /**
      * @return The battingHand
      */
     public String getBattingHand() {
@@ -215,6 +297,13 @@
     }
 
     /**
+     * @return true if the batting hand is given
+     */
+    public boolean hasBattingHand() {
+        return hasText(battingHand);
+    }
+
+    /**
      * @return The playingRole
      */
     public String getPlayingRole() {
@@ -229,6 +318,13 @@
     }
 
     /**
+     * @return true if the playing role is given
+     */
+    public boolean hasPlayingRole() {
+        return hasText(playingRole);
+    }
+
+    /**
      * @return The bowlingTypeCode
      */
     public String getBowlingTypeCode() {
@@ -257,6 +353,15 @@
     }
 
     /**
+     * Style and type code answer the same question, so either one is enough.
+     *
+     * @return true if the bowling style or the bowling type code is given
+     */
+    public boolean hasBowling() {
+        return hasText(bowlingStyle) || hasText(bowlingTypeCode);
+    }
+
+    /**
      * @return The age
      */
     public String getAge() {
@@ -268,6 +373,76 @@
      */
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Answers by the same rule as the has method of that detail.
+     *
+     * @param detail The detail to look for
+     * @return true if the detail is given
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case NAME:
+                return hasName();
+            case CITY:
+                return hasCity();
+            case PROFILE_PHOTO:
+                return hasProfilePhoto();
+            case BIRTH_DATE:
+                return hasBirthDate();
+            case PLAYER_SKILL:
+                return hasPlayerSkill();
+            case BATTING_HAND:
+                return hasBattingHand();
+            case PLAYING_ROLE:
+                return hasPlayingRole();
+            case BOWLING:
+                return hasBowling();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Worked out from the current values on every call, so it follows the setters. The list is
+     * new each time and the caller may change it.
+     *
+     * @return The details not given yet, in the order of ProfileDetail
+     */
+    public List<ProfileDetail> getMissingDetails() {
+        List<ProfileDetail> missing = new ArrayList<>();
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if no detail is missing
+     */
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Rounded down, so 100 is reached only by a complete profile.
+     *
+     * @return The share of details given, from 0 to 100
+     */
+    public int getCompletenessPercent() {
+        int total = ProfileDetail.values().length;
+        int given = total - getMissingDetails().size();
+        return given * 100 / total;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
